The video home tests look at what a list row shows after it is handed from one plate to another, but only from the live plate to the link video. They never confirm that the row showed a host and animation beforehand, so the check could pass with nothing to clear. Nothing covers a row coming back to the live plate, or what tapping the cover opens once a row has served other plates. Please cover these cases, because stale rows are easy to miss by eye. All existing checks must stay.

The present reuse test fetches the row of the plate one below the headers, passes it back as the convertView for the plate after it, and then asserts that state_txt is empty and anim_img is GONE. That is the right idea, since a recycled row that keeps its earlier binding is the classic fault of a list adapter. What it lacks is any look at the row between the two calls. The comment says the live row carries host 小雨 and a live animation, but no assertion holds the screen to that.

That gap matters because the two final assertions describe an absence. Suppose the adapter stops binding the host altogether, and the row layout happens to start with an empty state_txt and a hidden anim_img. The first getView gives "" and GONE, the second gives "" and GONE, and the present lines pass, although the live plate has lost its host. With the new lines the first look at the row asks whether "" contains 小雨, and the test fails there with the text it found.

There is a second way to pass for nothing. The present code assigns the result of the second getView to the same variable, so it never notices whether the adapter returned the row it was given. If the adapter inflated a new view each time, the assertions would examine a fresh row and say nothing about reuse. I want the hand-over itself to insist that the view coming back is the view passed in, which is why assertSame joins the imports.

The opposite direction is missing as well. Code that hides the animation for a link video and forgets to show it again for a live one would satisfy the present test completely. The user would see a live plate with no animation after scrolling down and back. So I add a case that takes one row from the live plate to the link video and back, checking the host and the animation at each step. The values go from a text containing 小雨 and VISIBLE, to "" and GONE, to 小雨 and VISIBLE again.

The third case concerns the tap. The first test taps video_img on a row made with a null convertView and finds an intent for VideoPlayActivity with videoType "12" and id 21. A click listener installed only when a row is inflated, holding on to the item of that moment, would still pass this. After the row has served the live plate and the link video, such a listener would act on the live item. The new test binds the row to the live plate, then the link video, then the replay, and expects the same class, "12" and 21.

I considered looping over the earlier plates and tapping after each one. I prefer a single tap at the end of the chain. If the screen guards against quick repeated taps, which I would have to check, two clicks in a row would make the test fail for a reason unrelated to row reuse. One row that has been through both other plates exercises the same fault with one click.

For the host I use contains rather than equality. The comment establishes that the host is 小雨, but not whether the label carries a prefix or some other wording around the name. Tying the test to the full string would pin down something outside its purpose. For the cleared state I keep the exact comparison with the empty string, because that check exists today and must not become weaker.

Since several tests now make the same observations, the checks move into small private helpers. One binds a row for a plate, one hands a row on, two state what a row with or without a live host looks like, and one taps the cover and examines the started intent. The four assertions on that intent in the first test keep their meaning: not null, the class name, "12" and 21. They are simply shared with the reuse case, so the two cannot drift apart.

The plates also get named positions, 0, 1 and 2, counted below the header views. At present the reader has to work out from getHeaderViewsCount() plus 1 or plus 2 which plate is meant. With four tests choosing plates, a wrong offset would be easy to write and hard to see. The helper adds the header count in one place, so the positions passed to getView are the same as before for every existing use.

Each reuse test still calls PlayTestSupport.settle() before fetching rows. The present comment gives the reason: answers still arriving should bind before rows are reused. That applies at least as much to the new cases, because a row is now held across as many as three bindings, and a late answer could disturb the state between them. I leave openVideoHome() alone rather than putting the wait there, so the first test keeps its current timing.

One assumption deserves care. Asking for the same view back means the adapter must use one kind of row for all three plates. The present comment already says the live row is handed to the link video, and all of them are probably built from the same layout, but I still have to confirm this for the replay when the tests are run. If the replay turned out to have its own row type, the assertion would say so plainly, and that hand-over would need rethinking.

Nothing outside the tests is touched, so the app behaves as before. The opening comment gets a few more words, since the tests now cover rows handed on between plates as well as fresh ones. What should stay pinned is simple: a row shows what belongs to its current plate, and its cover opens that plate, whatever it displayed earlier.

@@ -1,13 +1,15 @@
 /*
  * Checks the video home and video play screens against the server PlayTestSupport starts once for
  * the class, polling with PlayTestSupport.await until lists fill. The tests check list rows, the
- * intent a tap starts and the data the play page loads. Two static helpers are also checked:
+ * intent a tap starts and the data the play page loads; rows are checked both when made fresh and
+ * when handed on from one plate to another. Two static helpers are also checked:
  * MediaControl.formatTime and VideoListFragment.playType.
  */
 package com.dravovel.xlyt.module.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CntCenteApp.class)
 public class VideoTest {
+
+    // Places of the three plates in the video home, counted below the header views.
+    private static final int REPLAY_PLATE = 0;
+    private static final int LIVE_PLATE = 1;
+    private static final int LINK_PLATE = 2;
+
+    // The host of the live plate.
+    private static final String LIVE_HOST = "小雨";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -62,16 +72,30 @@
         return activity;
     }
 
-    @Test
-    public void videoHomeListsThePlatesAndOpensAReplay() throws Exception {
-        final VideoHomeActivity activity = openVideoHome();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        assertEquals("视频", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
-
-        // The first plate is a replay: tapping its cover opens the video page.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.video_img).performClick();
-        // Position getHeaderViewsCount() is the first plate; tapping its video_img records the
-        // started intent.
+    /** Binds the row of a plate; a null convertView asks for a fresh row. */
+    private static View bindRow(ListView list, int plate, View convertView) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + plate, convertView, list);
+    }
+
+    /** Hands a row on to another plate, as scrolling does, and checks that it really is reused. */
+    private static void rebindRow(ListView list, View row, int plate) {
+        assertSame(row, bindRow(list, plate, row));
+    }
+
+    private static void assertShowsLiveHost(View row) {
+        String host = ((TextView) row.findViewById(R.id.state_txt)).getText().toString();
+        assertTrue("host shown: " + host, host.contains(LIVE_HOST));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.anim_img).getVisibility());
+    }
+
+    private static void assertShowsNoHost(View row) {
+        assertEquals("", ((TextView) row.findViewById(R.id.state_txt)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.anim_img).getVisibility());
+    }
+
+    /** Taps the cover of the row and checks that the video page is started for the replay. */
+    private static void assertCoverOpensReplay(VideoHomeActivity activity, View row) {
+        row.findViewById(R.id.video_img).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
@@ -81,18 +105,51 @@
     }
 
     @Test
+    public void videoHomeListsThePlatesAndOpensAReplay() throws Exception {
+        final VideoHomeActivity activity = openVideoHome();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals("视频", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+
+        // The first plate is a replay: tapping its cover opens the video page.
+        assertCoverOpensReplay(activity, bindRow(list, REPLAY_PLATE, null));
+    }
+
+    @Test
     public void aRowReusedForTheLinkVideoShowsNoHostOfTheLiveOne() throws Exception {
         final ListView list = (ListView) openVideoHome().findViewById(R.id.listView);
         // Lets any answers still arriving bind before rows are reused.
         PlayTestSupport.settle();
-        // Scrolling hands the live plate's row (host 小雨, live animation) to the link video below it.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        // Passing the live plate's row as convertView makes the adapter rebind it for the next
-        // item; the assertions check that the host text is cleared and the animation hidden rather
-        // than left over from the earlier binding.
-        row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, row, list);
-        assertEquals("", ((TextView) row.findViewById(R.id.state_txt)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.anim_img).getVisibility());
+        // The live plate's row must show its host and animation first, or there is nothing to clear.
+        View row = bindRow(list, LIVE_PLATE, null);
+        assertShowsLiveHost(row);
+        // Scrolling hands that row to the link video below it; the host text must be cleared and
+        // the animation hidden rather than left over from the earlier binding.
+        rebindRow(list, row, LINK_PLATE);
+        assertShowsNoHost(row);
+    }
+
+    @Test
+    public void aRowComingBackToTheLiveVideoShowsItsHostAgain() throws Exception {
+        final ListView list = (ListView) openVideoHome().findViewById(R.id.listView);
+        PlayTestSupport.settle();
+        View row = bindRow(list, LIVE_PLATE, null);
+        rebindRow(list, row, LINK_PLATE);
+        assertShowsNoHost(row);
+        // What the link video cleared and hid has to be set again for the live plate.
+        rebindRow(list, row, LIVE_PLATE);
+        assertShowsLiveHost(row);
+    }
+
+    @Test
+    public void aRowReusedForTheReplayOpensTheReplay() throws Exception {
+        final VideoHomeActivity activity = openVideoHome();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        PlayTestSupport.settle();
+        // The row serves both other plates first; its cover must not open either of them.
+        View row = bindRow(list, LIVE_PLATE, null);
+        rebindRow(list, row, LINK_PLATE);
+        rebindRow(list, row, REPLAY_PLATE);
+        assertCoverOpensReplay(activity, row);
     }
 
     @Test
